The save action has a test for what happens when storage has not been granted yet: the first tap only asks for the permission and writes nothing. Share and set-as both save the GIF before they start anything, but their tests always grant storage first. So nothing checks that they also wait for the grant, or that they carry on once it is given. A change that let share or set-as write files or start intents without the permission would go unnoticed. Both actions should get the same refused-then-granted coverage that save has.

The helper `startedByOption` opens the viewer on the first launcher result. It grants `STORAGE` through the application shadow, taps the given option row, polls with `peekNextStartedActivity`, and returns the intent. Both `shareOffersTheDownloadedFile` and `setAsOpensTheLiveWallpaperPreview` go through it. As a result, neither action is ever tapped without the grant. Only `saveDownloadsOnceAndReportsIt` covers that path. It checks that `getLastRequestedPermission().requestedPermissions[0]` is the storage permission and that cat.gif does not exist yet.

The share and set-as checks both expect the saved copy at "GIF Viewer/GIFs/cat.gif". That means both actions write to external storage before they hand anything to another activity, so the permission matters to them just as much as to save. The comment on `STORAGE` says only that the save action asks for it. I will widen that comment so it matches what the new cases assert.

I want one shared helper rather than two near-copies of the save test's opening lines. Like `startedByOption`, it takes the option row's id and opens the first GIF. It taps the row without granting and asserts three things at that point:
- the last requested permission is `STORAGE`;
- `peekNextStartedActivity` is null;
- cat.gif has not been written under the external storage directory;
- after that, it grants through the same application shadow call that `startedByOption` uses, taps again, and `waitFor`s a started activity.

The second half matters. A test that only shows the action refusing would also pass if the action were simply broken. Showing that the same tap succeeds after the grant ties the refusal to the permission and to nothing else.

I considered an alternative: give `startedByOption` a flag that skips the grant. That would change a helper two tests already rely on, and it would blur what it returns, because the refused tap starts no intent. A separate helper that returns nothing and asserts everything inside keeps `startedByOption` as it is.

Two new tests, one per action, just call the helper with `R.id.ll_share` and `R.id.ll_setas`. I place each next to the existing test for the same action. I don't re-check the chooser's `EXTRA_STREAM` or the live-wallpaper component in these tests. Those are already pinned by the granted-path tests, and repeating them would add nothing.

As an example, take a tap on `R.id.ll_share`. Today no test taps it without the grant, so nothing is asserted about that state. Under the new case, the first tap must leave requestedPermissions[0] equal to "android.permission.WRITE_EXTERNAL_STORAGE". No activity may be queued, and "GIF Viewer/GIFs/cat.gif" must be absent. The second tap, after `grantPermissions(STORAGE)`, must queue an activity. For `R.id.ll_setas`, the values are the same, except that the activity eventually queued is the live-wallpaper preview.

There are edge cases. The refused-path assertions run right after the click, without waiting. If an action wrongly started its download in the background without asking, the file check could pass only because the download had not finished. The permission assertion guards against that case from the other side: if the action never asked, `getLastRequestedPermission` probably returns null, and the test fails with a null pointer rather than passing. Each test builds a fresh viewer through `openViewer`, so the permission state does not leak from the save test. That is probably because the test base resets the application between tests, which I take from the save test's own first assertion relying on it. I also don't check the server's download count here, because the save test already covers how downloads are recorded.

@@ -48,8 +48,8 @@
 public class ActionsTest extends AppHost {
 
     /**
-     * The save action asks for this permission before writing anything, and granting it through
-     * the application shadow lets an action continue.
+     * The save, share and set-as actions ask for this permission before writing anything, and
+     * granting it through the application shadow lets an action continue.
      */
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
@@ -66,6 +66,23 @@
         // takes.
         waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
         return shadowOf(viewer).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the option row on the first GIF without storage, checks that the tap only asks for it,
+     * then grants storage and checks that the same tap now starts an activity.
+     */
+    private static void asksForStorageBeforeStarting(int option) throws Exception {
+        GIFsDetailsActivity viewer = openViewer(tapInLauncher(0));
+        viewer.findViewById(option).performClick();
+        // Without the grant, the tap asks for storage, starts nothing and writes no file.
+        assertEquals(STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(viewer).peekNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "GIF Viewer/GIFs/cat.gif").exists());
+
+        shadowOf(viewer.getApplication()).grantPermissions(STORAGE);
+        viewer.findViewById(option).performClick();
+        waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -114,6 +131,11 @@
     }
 
     @Test
+    public void shareAsksForStorageFirst() throws Exception {
+        asksForStorageBeforeStarting(R.id.ll_share);
+    }
+
+    @Test
     public void setAsOpensTheLiveWallpaperPreview() throws Exception {
         Intent preview = startedByOption(R.id.ll_setas);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
@@ -121,6 +143,11 @@
         assertEquals(SetGIFAsWallpaperService.class.getName(), ((ComponentName) preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
         // Set-as must also point AppData at the saved GIF that the engine will decode.
         assertTrue(new File(AppData.downloadedDirectory, AppData.downloadedFileName).getPath().endsWith("/GIF Viewer/GIFs/cat.gif"));
+    }
+
+    @Test
+    public void setAsAsksForStorageFirst() throws Exception {
+        asksForStorageBeforeStarting(R.id.ll_setas);
     }
 
     @Test
